Simplify how a coupon row is bound in the coupon list adapter. The block that picks the type icon repeats the same image call for every coupon type, with only the drawable changing. The remark block sets the visibility of the same two views twice, in opposite branches. This makes the binding code longer than what it says, and a new coupon type or another remark view means copying lines again. Each decision should be stated once. What rows show must stay exactly as it is, including for unknown coupon types and empty remarks.

The binding of a coupon row does two things in a roundabout way. For the icon, a switch on youHuiQuan.getType() nested inside the switch on the item type has three cases, and each of them calls helper.setImageResource on R.id.img_type. The only thing that differs is the drawable: coupon_jian for 1, coupon_dai for 2 and coupon_zhe for 3. For the remark, an if and its else both call setVisible on R.id.line and R.id.txt_remark, once with true and once with false.

Neither block is wrong, but both hide a small fact under repeated calls. The first is really a mapping from an int to a drawable, and the second is really one boolean applied to two views. Repetition of this sort invites drift: someone who adds a third view to the remark area has to remember both branches, and if one is missed, a recycled row keeps the wrong visibility. Someone who adds a coupon type has to copy the view id along with the drawable.

For the icon I want the mapping in a private static method, getCouponTypeIcon, which takes the type and returns a drawable id. The binding code then asks for the icon and sets it in a single place. The nested switch also disappears from the middle of convert, which helps because its break statements currently sit inside a case that ends with a break of its own, and the reader has to work out which switch each one leaves.

The delicate case is a type other than 1, 2 or 3. Today the inner switch has no default, so nothing is called and the image view keeps whatever it had, which the existing comment points out for recycled rows. A method that returns an int must return something, so I use a named constant, NO_TYPE_ICON, with the value 0, and skip the image call when it comes back. Zero is safe here because Android never assigns it to a real resource. Passing it on to setImageResource would be shorter, but it would clear the icon, and that is a change in what the row shows. Whether an unknown type ought to clear the icon is a separate question that I leave alone, and the comment keeps stating the present behaviour.

I also consider a SparseIntArray or a map field for the lookup. With three fixed entries that adds a field and code to fill it, and gains nothing over a switch that returns directly. A switch also keeps the numbers and drawables side by side, as they are now. I leave 1, 2 and 3 as literals, since the drawable beside each one already tells them apart and constants would only lengthen the code.

For the remark, I compute hasRemark once from TextUtils.isEmpty and hand it to both setVisible calls. It is tempting to call setText unconditionally as well and drop the if entirely. I don't do that, because today the text is only written when there is a remark, and a hidden view keeps its old text. If the library's setVisible only makes a view invisible instead of removing it from layout, which depends on its version, the text could still affect the height of the row. Keeping the text call under hasRemark avoids that question.

Two inputs show that the results match. A coupon with type 2 and an empty remark gets coupon_dai and has both remark views set to false under the present lines. Under the new ones getCouponTypeIcon(2) returns R.drawable.coupon_dai, which is set, and hasRemark is false, so both views get false and the text is untouched. A coupon with type 7 and the remark "abc" matches no case today, so the icon is left alone, both views get true and the text becomes "abc". In the new form the method returns 0, the image call is skipped, and the remark is handled the same way.

Nothing changes for callers. The manager activity and the two coupon fragments only construct the adapter with null data, and the constructor keeps its signature. TYPE_LEVEL_0 and TYPE_LEVEL_1 stay public with the values 0 and 1, while the new constant and method are private, so they add nothing to what other classes can use.

A test should pin the points where a simplification could slip. It should bind types 1, 2 and 3 and check the drawable for each, then rebind a holder from type 1 to an unknown type and check that the coupon_jian icon remains. For the remark it should rebind one holder from a filled remark to null and to an empty string and back, checking that R.id.line and R.id.txt_remark always change together and that the text is written only when there is one.

@@ -24,6 +24,9 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Never a real drawable id, so it can stand for a coupon type without an icon.
+    private static final int NO_TYPE_ICON = 0;
+
     public YouHuiQuanManagerAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each item type is tied to its own layout, so a type with no registered layout here has
@@ -45,28 +48,19 @@
                 helper.setText(R.id.txt_couponName, youHuiQuan.getName());
                 helper.setText(R.id.txt_validTime, youHuiQuan.getValidTime());
                 helper.setText(R.id.txt_nickName, youHuiQuan.getNickName());
-                // Coupon types 1, 2 and 3 each pick an icon; any other value sets nothing, so a
-                // recycled row keeps the icon it showed before.
-                switch (youHuiQuan.getType()) {
-                    case 1:
-                        helper.setImageResource(R.id.img_type, R.drawable.coupon_jian);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.img_type, R.drawable.coupon_dai);
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.img_type, R.drawable.coupon_zhe);
-                        break;
+                // A coupon type without an icon sets nothing, so a recycled row keeps the icon it
+                // showed before.
+                int typeIcon = getCouponTypeIcon(youHuiQuan.getType());
+                if (typeIcon != NO_TYPE_ICON) {
+                    helper.setImageResource(R.id.img_type, typeIcon);
                 }
                 // An empty or null remark hides both the divider and the remark text, so coupons
                 // without a remark show no blank area.
-                if (!TextUtils.isEmpty(youHuiQuan.getRemark())) {
-                    helper.setVisible(R.id.line, true);
-                    helper.setVisible(R.id.txt_remark, true);
+                boolean hasRemark = !TextUtils.isEmpty(youHuiQuan.getRemark());
+                helper.setVisible(R.id.line, hasRemark);
+                helper.setVisible(R.id.txt_remark, hasRemark);
+                if (hasRemark) {
                     helper.setText(R.id.txt_remark, youHuiQuan.getRemark());
-                } else {
-                    helper.setVisible(R.id.line, false);
-                    helper.setVisible(R.id.txt_remark, false);
                 }
                 SimpleDraweeView img_avatar = helper.getView(R.id.img_avatar);
                 // The avatar string is passed straight to the image view, which loads it as a URI.
@@ -74,4 +68,18 @@
                 break;
         }
     }
+
+    // Coupon types 1, 2 and 3 each have an icon; any other value gives NO_TYPE_ICON.
+    private static int getCouponTypeIcon(int couponType) {
+        switch (couponType) {
+            case 1:
+                return R.drawable.coupon_jian;
+            case 2:
+                return R.drawable.coupon_dai;
+            case 3:
+                return R.drawable.coupon_zhe;
+            default:
+                return NO_TYPE_ICON;
+        }
+    }
 }
